Once a bump or clear of a server's bumped version is pending, callers have no clean way to take it back: the only route is setting a negative version, which logs a warning. Let them withdraw the pending change deliberately, and learn whether there was one.

The pending change to the bumped version lives in newBumpedVersion, and a negative value there means nothing is pending. Callers have operations that make a change pending, but none that undoes it. The one way back is setBumpedVersion with a negative number. Its own comment says such a value is logged but still stored, so a deliberate cancel looks like a bad argument in the log. Callers also have to know the sentinel convention to use it at all.

The gap matters because bumpVersion only acts when nothing is pending. Suppose the stored version is 4 and a caller has asked for a clear. A following bumpVersion does nothing, because the clear is still pending. If the caller withdraws the clear first, the field goes back to -1, the withdrawal returns true, and bumpVersion then yields 5 from the stored 4. With nothing pending, a withdrawal returns false and the field is still -1.

I prefer a separate method, discardBumpedVersionChange, to silencing the warning in setBumpedVersion. A negative number passed there may well come from a bad value, so the warning is worth keeping, and existing calls keep their behaviour. Making clearBumpedVersion do double duty would be wrong, since a clear is itself a pending change. The return value comes from hasChanges, read before the field is reset, so a caller can tell in one call whether there was anything to withdraw. The method assigns only newBumpedVersion, so it does not touch any other setting.

The class comment says ordinary callers change the version only through bumpVersion or clearBumpedVersion, so it has to mention the new operation. The comment on setBumpedVersion should point there too. Tests should pin down a discard after a bump, after a clear and after a positive set, each returning true, and a second discard returning false. They should also check that bumping again after a discard starts from the stored value, and that getEffectiveBumpedVersion reports the stored value once the change is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds pending edits to one server's settings. The "bumpedversion" property is kept out of the
  * ordinary changes and tracked by the inner SpecialServerChanges, which reads the stored value
- * from the outer data. Ordinary callers change it only through bumpVersion or clearBumpedVersion.
+ * from the outer data. Ordinary callers change it only through bumpVersion or clearBumpedVersion,
+ * and withdraw such a pending change with discardBumpedVersionChange.
  * Instances made for migrations may also set it by name. save packs the server uuid, admin user,
  * special change and local changes into one ServerSettingsChangeRecord and hands it to the
  * engine's processor.
@@ -90,7 +91,8 @@
         }
 
         /**
-         * A negative value is logged but still stored, and it then counts as nothing pending.
+         * A negative value is logged but still stored, and it then counts as nothing pending. To
+         * withdraw a pending change on purpose, use discardBumpedVersionChange.
          */
         public final void setBumpedVersion(int newBumpedVersion)
         {
@@ -99,6 +101,19 @@
 
             this.newBumpedVersion = newBumpedVersion;
             return;
+        }
+
+        /**
+         * Withdraws a pending bump, clear or set, so that nothing is pending and a later
+         * bumpVersion starts from the stored value again. Returns whether a change was pending.
+         */
+        public final boolean discardBumpedVersionChange()
+        {
+            final boolean wasPending;
+
+            wasPending = hasChanges();
+            this.newBumpedVersion = -1;
+            return (wasPending);
         }
 
         /**
